Some taps in a post's body reach the caller with values nobody can act on. Tapping an image that is missing from post.images reports index -1, and tapping a link whose address is empty or blank asks the caller to open that address. An address with stray whitespace around it is passed on with the whitespace. Image taps should only ever report a real position, blank addresses should be ignored for both the link card and rich text, and other addresses should arrive trimmed. Valid taps must behave as they do today, and the documentation should state these rules.

PostContent passes what it gets from a tap straight to the caller's lambdas. For an image, it calls onImageClick with post.images.indexOf(image). For the link card it calls onOpenUrl(url, false), and for a rich-text block it calls onOpenUrl(url, true). None of these three places checks the value first, so a bad value in the post's data becomes a bad argument for the caller.

The image case is the clearest. The attachments that are drawn come from post.mediaAttachments, while the index is looked up in post.images. These are two separate properties, and nothing in this code guarantees that they agree. The existing comment even says that indexOf yields -1 for an image not found in post.images, but the -1 is still handed over. A caller that uses the number as a list position or as the start page of an image viewer probably fails on it or shows the wrong picture.

The URL case has a similar cause. The rich-text content is HTML, and an anchor in HTML can have an empty href or one with spaces or a line break around the address. The link card takes its address from the post's link, which can be just as untidy. A blank string gives the caller nothing to open, and a leading space can be enough to stop an otherwise good address from being recognised.

A concrete example for images: if post.images holds two images and the user taps the second one, the present line calls onImageClick(1), and the new lines do the same. If the tapped image is in the media attachments but not among those two, the present line calls onImageClick(-1). With the new lines, index is -1, the check index >= 0 fails, and the lambda is not called.

For URLs, take an address of three spaces tapped in rich text. Today the caller gets onOpenUrl with those three spaces and true. After the change, trim() leaves an empty string and no call is made. An address such as " page.html " currently arrives with both spaces, and it will arrive as "page.html" with the same Boolean. An address without surrounding whitespace is unchanged by trim(), so ordinary links give the caller exactly what they give now.

I considered coercing a missing image to index 0, which would keep every image tap responsive. That would open a picture the user did not tap, and it would hide the mismatch in the data. Leaving the checks to the callers is the other option, but then each of them has to know about -1 and blank addresses. The lookup happens here, so this is the one place where the result can be judged once for all of them.

The image check stays inline, because there is only one lookup and it is short. The URL rule is needed twice, for the link card and for rich text, so I put it in a small private function that takes the address, the Boolean and the lambda. That way the two sources cannot drift apart, and the Boolean that tells them apart is still chosen where each tap is handled. The function does no more than trim and test for emptiness. Whether a non-blank address is well formed remains the caller's decision, since rejecting more here could drop something that opens today.

Two limits are worth stating. If post.images contains two equal images, indexOf still returns the position of the first, so a tap on the second reports the earlier index. That index is valid, and the image there equals the tapped one, so I leave it alone. Also, an ignored tap gives no message, and the element probably still shows its usual press feedback. That seems acceptable for a target that does not exist, and a message would need a new channel to the caller.

The comments have to follow the behaviour. The file header says that every tap goes to the caller's lambdas, which will no longer be true, so it needs to mention the dropped taps and the trimming. The comment above the media attachments should explain why -1 is not passed on. The KDoc on PostContent is where a caller looks for the contract, so I add what onImageClick and onOpenUrl receive and when they are not called. The parameters themselves keep their names and types, so existing call sites still compile.

A test should pin down both sides of each rule. For images, a tap on one that is in post.images reports its position, and a tap on one that is not reports nothing. For addresses, the link card and rich text should each be tried with an empty string, a whitespace-only string, a padded address and a clean one, checking that the Boolean is false for the card and true for rich text. Whether a Post with mismatched images and attachments can be built directly in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a post's body as one vertical column: description text, media attachments, products and
  * link, then rich-text blocks, in that order with xsmall spacing. It holds no state of its own;
- * every tap goes to the caller's lambdas. Image taps become an index into post.images, and URL
- * opens carry a Boolean that is false for the link card and true for rich text. A preview shows
- * the first sample post that has attachments.
+ * every tap that has a target goes to the caller's lambdas. Image taps become an index into
+ * post.images, and a tap on an image missing from that list is dropped. URL opens carry a Boolean
+ * that is false for the link card and true for rich text. Their address is trimmed, and a blank
+ * one is dropped. A preview shows the first sample post that has attachments.
  */
 package com.evtetra.integratedexperience.post.view
 
@@ -33,6 +34,12 @@
 /**
  * Each section appears only when the post has data for it. The description is skipped when blank,
  * and products or link only when one of them is present.
+ *
+ * @param onImageClick receives a valid index into post.images. A tap on an image that is not in
+ * that list is ignored, so the lambda never gets -1.
+ * @param onOpenUrl receives the address without surrounding whitespace, and a Boolean that is
+ * false for the link card and true for rich text. A tap whose address is empty or blank is
+ * ignored. Any other address is passed on, even when it is not a well-formed URL.
  */
 @Composable
 fun PostContent(
@@ -77,12 +84,19 @@
         // on every recomposition.
         val mediaAttachments = remember(post) { post.mediaAttachments }
 
-        // indexOf yields -1 for an image not found in post.images. The caller's displayTagBadge
-        // and logViewEventsEnabled flags feed isVideoFocused and isAutoPlayEnabled here.
+        // indexOf yields -1 for an image that is among the media attachments but not in
+        // post.images. The caller has no position to open then, so the tap is dropped. The
+        // caller's displayTagBadge and logViewEventsEnabled flags feed isVideoFocused and
+        // isAutoPlayEnabled here.
         PostMediaAttachments(
             attachments = mediaAttachments,
             attachmentsClickable = showAttachments,
-            onImageClick = { image -> onImageClick(post.images.indexOf(image)) },
+            onImageClick = { image ->
+                val index = post.images.indexOf(image)
+                if (index >= 0) {
+                    onImageClick(index)
+                }
+            },
             onVideoClick = onVideoClick,
             tags = post.tags,
             onTagClick = onTagClick,
@@ -102,7 +116,7 @@
                 link = post.link,
                 onProductClick = onProductClick,
                 onLinkClick = { url ->
-                    onOpenUrl(url, false)
+                    openUrlIfNotBlank(url = url, fromRichText = false, onOpenUrl = onOpenUrl)
                 },
             )
         }
@@ -114,10 +128,29 @@
             post.richText.forEach { richText ->
                 RichText(
                     content = richText.html,
-                    onOpenUrl = { url -> onOpenUrl(url, true) },
+                    onOpenUrl = { url ->
+                        openUrlIfNotBlank(url = url, fromRichText = true, onOpenUrl = onOpenUrl)
+                    },
                 )
             }
         }
+    }
+}
+
+/**
+ * Passes [url] to [onOpenUrl] without the whitespace around it. The link of a post or an href in
+ * its rich text can be empty or blank. There is nothing to open then, so the tap is ignored.
+ *
+ * [fromRichText] goes to [onOpenUrl] unchanged.
+ */
+private fun openUrlIfNotBlank(
+    url: String,
+    fromRichText: Boolean,
+    onOpenUrl: (String, Boolean) -> Unit
+) {
+    val trimmedUrl = url.trim()
+    if (trimmedUrl.isNotEmpty()) {
+        onOpenUrl(trimmedUrl, fromRichText)
     }
 }
 
